A URL link carries only its address, a listener and styles. When the visible link text is something like "here", a screen reader or tooltip has nothing better to offer than the raw address, which is often long and unreadable.

Let a URL link optionally carry a short human-readable text, and let callers ask the link for the text to present, getting the address when none was given. Blank text counts as none. The text should count in equality and hashing and show up in the string form. Links created the current way must behave exactly as they do now.

The class holds three things: `url`, `linkListener` and `styles`. The constructor copies them into fields, and nothing in it can say what the link is in words. Anything that wants to announce or label the link can take only `url` from it, and a url such as `https://example.com/a?id=7f3c` is a poor thing to read aloud. The gap is in the data the annotation carries, so it belongs here and not in whatever draws the link.

I want one more optional value, a `description`, kept as a public final field like its neighbours. The alternative is to derive a label from the url, say by taking the host or the last path segment. That guesses at meaning the author of the link already knows, and it gives odd results for `mailto:` or opaque addresses. An explicit value is simpler and never wrong by accident.

The present three-argument constructor has to keep working, since callers elsewhere probably use it directly. I keep its signature and have it delegate to a new four-argument constructor with a null description. The assignments then live in one place, and the two forms cannot drift apart. Replacing the old signature would be tidier on paper, but it would break every existing construction for a value most links will not have.

Blank text needs a decision. If a caller passes `""` or a few spaces, a reader that trusts the description would announce silence, which is worse than the address. I settle this in the constructor: a description that is empty after trimming is stored as null. Doing it there and not in the accessor means the field, equality, the hash and the string form all agree. Otherwise a link with `" "` and a link with no description would present the same text and still compare unequal. Text that is not blank is stored exactly as given, including any outer spaces, because reshaping it is not this class's business.

For reading, I add `getAccessibilityText()`, which returns the description when there is one and `url` otherwise. Without it every consumer would have to repeat the same fallback. Consumers that present links still have to call it before users notice anything; that code is elsewhere and has to be checked separately. The method does no null handling for `url` itself: if the link was built with a null url and no description, it returns null, just as reading the field would.

Equality currently covers all three fields, and the comment in `equals` says so outright. A description changes what the user hears, so two links that differ only in it are not interchangeable, and code that skips work on equal annotations would miss the new text. I compare it with `Objects2.l`, the same helper already used on `url`, which is also a string. The comment has to stop saying three fields, or it becomes false. For links built the old way both descriptions are null, so I expect the comparison to come down to the other three fields, the way a null listener or null styles is already passed to that helper.

The hash takes a little more care. Following the existing pattern literally, with 0 added for a null description, would multiply every current hash by another 31. That would be legal, but it alters results for links that do not use the feature, and the comment's worked example of `url.hashCode() * 961` would no longer hold. So I mix the description in only when it is present. Equal objects still hash equally, because equal objects either both have the same description or both have none.

Take a link with url `"a"`, no listener and no styles. `"a".hashCode()` is 97, so today the hash is 97 * 961, which is 93217, and under the new code without a description it is still 93217. Give the same link the description `"b"`, whose hash is 98, and the result becomes 31 * 93217 + 98, which is 2889825. Its accessibility text is `"b"`, while the link without a description answers `"a"`. Passing `"  "` as the description gives the same hash and the same answer as passing none.

The string form shows only the url now. I keep that call as it stands for links without a description and add a branch that puts `, description=` and the text after the url. I build that middle part by concatenation and hand it to `StringFormatter.k` as one string, so the helper is still called with three strings and I assume nothing new about it. The listener and styles stay out of the text, as today.

A test should pin the compatible side first: a link from the three-argument constructor equals one from the four-argument constructor with a null description, and their hashes and strings match. Then it should check that a blank description behaves as null, that the accessibility text falls back to the url, that links differing only in description are unequal, and that the description appears in the string form only when it is set.

@@ -7,6 +7,11 @@
     public final String url;
     public final LinkInteractionListener linkListener;
     public final TextLinkStyles styles;
+
+    /**
+     * Human-readable text for the link, or null if there is none. Never blank.
+     */
+    public final String description;
 
     /**
      * Constructs a URL link annotation.
@@ -19,10 +24,30 @@
             String url,
             LinkInteractionListener linkListener,
             TextLinkStyles styles) {
+        this(url, linkListener, styles, null);
+    }
+
+    /**
+     * Constructs a URL link annotation with a human-readable description.
+     *
+     * @param url The target URL string
+     * @param linkListener Optional listener for link interaction events
+     * @param styles Optional styles for the link appearance
+     * @param description Optional text to present instead of the raw URL, for example by a
+     *                    screen reader. Blank text is treated as no description.
+     */
+    public LinkAnnotationUrl(
+            String url,
+            LinkInteractionListener linkListener,
+            TextLinkStyles styles,
+            String description) {
         super();
         this.url = url;
         this.linkListener = linkListener;
         this.styles = styles;
+        // Blank text is dropped here so that every other method sees either real text or null.
+        boolean hasText = description != null && !description.trim().isEmpty();
+        this.description = hasText ? description : null;
     }
 
     /**
@@ -42,6 +67,14 @@
     }
 
     /**
+     * Returns the text to present for this link to a user who cannot rely on its appearance:
+     * the description if there is one, otherwise the url.
+     */
+    public String getAccessibilityText() {
+        return description != null ? description : url;
+    }
+
+    /**
      * Compares this URL link annotation with another for equality.
      */
     @Override
@@ -55,8 +88,8 @@
 
         LinkAnnotationUrl that = (LinkAnnotationUrl) obj;
 
-        // All three fields take part in equality. The same url with a different listener or styles
-        // is not equal.
+        // All four fields take part in equality. The same url with a different listener, styles or
+        // description is not equal.
         if (!Objects2.l(this.url, that.url)){
             return false;
         }
@@ -64,6 +97,9 @@
             return false;
         }
         if (!Objects2.l(this.styles, that.styles)){
+            return false;
+        }
+        if (!Objects2.l(this.description, that.description)){
             return false;
         }
         return true;
@@ -75,10 +111,14 @@
     @Override
     public int hashCode() {
         // url.hashCode() is called directly, so url must not be null here. A null listener or
-        // styles adds 0. For example, with both null the result is url.hashCode() * 961.
+        // styles adds 0. A description is mixed in only when there is one. For example, with all
+        // three null the result is url.hashCode() * 961.
         int result = url.hashCode();
         result = 31 * result + (linkListener != null ? linkListener.hashCode() : 0);
         result = 31 * result + (styles != null ? styles.hashCode() : 0);
+        if (description != null) {
+            result = 31 * result + description.hashCode();
+        }
         return result;
     }
 
@@ -87,7 +127,12 @@
      */
     @Override
     public String toString() {
-        // Only the url appears in the text. The listener and styles are left out.
+        // The url always appears in the text, the description only when there is one. The listener
+        // and styles are left out.
+        if (description != null) {
+            return StringFormatter.k(
+                    "LinkAnnotation.Url(url=", url + ", description=" + description, ")");
+        }
         return StringFormatter.k("LinkAnnotation.Url(url=", url, ")");
     }
 }
